The splash tests only check the first screen the splash starts, so a late callback that opens MainActivity a second time would go unnoticed everywhere except the no-server case. The cross-promotion test never checks that MainActivity stays closed while the overlay is up. The "nothing to show" configurations never check that no interstitial was actually shown. Nothing covers falling back to a later entry when the first fails, or a cross promotion with no order list at all. I want the suite to pin down these hand-over cases, since a double or early MainActivity start is what users see.

Every test in this class makes the same check: wait for the next screen with Host.nextScreen, then compare its component class name with MainActivity's. Only the no-server test goes further and asserts that shadowOf(splash).getNextStartedActivity() is null afterwards. It also checks that immediately, with no time allowed for a straggling callback to fire. Only the first test checks splash.isFinishing(). So the promise the no-server test spells out, that the splash opens MainActivity exactly once, is checked in one path only, and loosely there.

The splash has several ways to reach MainActivity: after an interstitial closes, after every entry has been tried, after the cross-promotion overlay is dismissed, and after both fetches fail. Those are the paths where a second start is most likely, because two completion signals can race. A later ad callback, for example, could arrive after the first hand-over. The tests should catch that in every path, not just one.

I want one private helper that does the whole hand-over check. It waits with Host.nextScreen. It asserts the class name, keeping the existing trick of turning a null intent into a null class name so the message names the hung case. It asserts that the splash is finishing. It then runs the looper for 300 ms with Host.runUntil(() -> false, 300) and asserts that getNextStartedActivity is null. It takes a message so the config loop keeps naming the failing config, and it returns the intent because the no-server test needs it to build MainActivity. The timeout parameter is an int. Every existing call passes int literals, and an int argument works whether Host declares int or long, whereas a long would not.

The first test uses the helper but keeps its own final class-name and isFinishing assertions. Those become redundant, but the task is to sharpen, not to drop checks. The cross-promotion test's closing line becomes a helper call. The no-server test's three lines become one helper call plus the channels check. Its separate assertNull is folded into the helper, now after a 300 ms wait rather than none, so it is stricter. The config loop calls the helper with the config string as the message, which keeps the old failure wording intent.

The overlay case needs its own check. Today the test taps buttonCross, consumes the store intent, waits 300 ms and checks that all four states are still INIT. It never asserts that MainActivity wasn't started in that window. Since the store intent has been consumed, getNextStartedActivity should be null at that point. Asserting so pins down that the overlay really holds the splash. If it returned a MainActivity intent, the test would fail there rather than later inside nextScreen, which is the clearer failure. I extend the existing comment to say so.

The loop over "nothing to show" configs only checks where the splash goes, never that nothing was shown. The fourth config is the interesting one: entry 1 loads, but the AdMob provider kept is entry 2's, whose ad failed. If the splash ever showed anyway, the test would still pass. So after the hand-over I assert that no state is CLOSED, since CLOSED is the state the first test shows for an interstitial that was shown and dismissed.

That assertion runs states() on every config, and the third config sets "interstitials": null. The current states() iterates SplashActivity.blogEntity.getInterstitials() directly and would throw on a null list. I make it return an empty list when the list is null and say so in its comment. I keep the remark that it throws before the fetch, because blogEntity itself being null is still not handled and shouldn't be; that only happens when a test misuses the helper. The "interstitials": null config then yields an empty list, and the assertion trivially holds.

Consider the third config under the current lines: states() is never called, and the check is only that MainActivity opens within 8000 ms. Under the new lines the helper waits up to 8000 ms, asserts MainActivity and isFinishing, waits 300 ms more and asserts no second start. Then states() returns [] and contains(CLOSED) is false, so the config passes. For the fourth config, entry 1 ends LOADED and entry 2 does not, neither is CLOSED, and the assertion holds. If the splash wrongly showed entry 1, it would turn CLOSED and the failure message would be that config string.

Two paths have no test. The first is falling back when the first entry in the order list fails. The existing comments tell me an empty adUnitId makes an AdMob entry fail, and that with two AdMob entries the provider kept is entry 2's. So a page with entry 1 at "" and entry 2 at "a", ordered [[1, 2]], should leave entry 1 failed and entry 2 loaded. The first loaded entry in order is then entry 2, whose provider is the kept one, so it should be shown and closed. I assert two states, that entry 1 is neither LOADED nor CLOSED, and that entry 2 is CLOSED. I compare against those two values rather than a specific failure state, because the only states this file uses are INIT, LOADED and CLOSED.

The second path is a cross promotion with nothing to load. A whole-page replacement with crossPromotionPackage set and interstitialOrders null should still show the overlay. The splash must not move on while the overlay is open, even though there is nothing to wait for, and closing it must hand over exactly once. This guards against an "empty order list means go straight to main" shortcut that ignores the overlay. It uses the #JSON# form, so it doesn't depend on the exact spacing in server.html that the existing text replace relies on.

The first test also gains a negative overlay check. The cross-promotion test's comment implies server.html carries "crossPromotionPackage": "", so on the default page the overlay must not become visible. I read frameCrossPromotion after the hand-over and assert it isn't VISIBLE. I avoid asserting GONE specifically, since the layout might use INVISIBLE.

I considered adding these checks inline in each test instead of a helper. But the same four steps would then appear six times, and the config loop's message handling would be duplicated. The helper also keeps the new tests short. I also considered a longer wait for stray starts, but 300 ms is already the settle time the file uses elsewhere, and it keeps the loop over four configs reasonably fast.

The edge cases to watch are these. The lambda in the new cross test captures the local View, which is effectively final. The helper's 300 ms wait runs before the first test reads states(), which doesn't matter because the shown entry has already reached CLOSED. Existing checks remain, and the only one whose form changes is the no-server test's immediate null check, which moves into the helper in stricter form.

@@ -41,20 +41,41 @@
 
     /**
      * Reads the static configuration, so it works only after the splash has fetched it; before
-     * that blogEntity is null and this throws.
+     * that blogEntity is null and this throws. A configuration without an interstitial list gives
+     * an empty list.
      */
     private static List<InterstitialState> states() {
         List<InterstitialState> states = new ArrayList<>();
+        if (SplashActivity.blogEntity.getInterstitials() == null) {
+            return states;
+        }
         for (Interstitial interstitial : SplashActivity.blogEntity.getInterstitials()) {
             states.add(interstitial.getState());
         }
         return states;
     }
 
+    /**
+     * Waits for the splash to hand over, checks that it opened MainActivity and is finishing, then
+     * lets a further 300 ms pass and checks that nothing else was started, so a late callback
+     * cannot open a second screen unnoticed. The message names the case in any failure.
+     */
+    private static Intent assertOpensMainOnce(String message, SplashActivity splash, int timeoutMs) {
+        Intent next = Host.nextScreen(splash, timeoutMs);
+        // A null intent becomes a null class name, so the failure message names the case that hung.
+        assertEquals(message, MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(message, splash.isFinishing());
+        Host.runUntil(() -> false, 300);
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void fetchesBothPagesThenShowsTheFirstLoadedInterstitialAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextScreen(splash, 15000);
+        Intent next = assertOpensMainOnce("default page", splash, 15000);
+        // The page leaves crossPromotionPackage empty, so the overlay never appears.
+        assertTrue(splash.findViewById(R.id.frameCrossPromotion).getVisibility() != View.VISIBLE);
 
         List<String> names = new ArrayList<>();
         for (Channel channel : SplashActivity.channels.getChannels()) {
@@ -87,12 +108,13 @@
         assertEquals(View.GONE, loader.getVisibility());
 
         // Tapping the promotion starts a store intent but leaves the overlay open, so 300 ms later
-        // no interstitial has left INIT.
+        // no interstitial has left INIT and MainActivity has not been started.
         splash.findViewById(R.id.buttonCross).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promo", store.getDataString());
         Host.runUntil(() -> false, 300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(Arrays.asList(InterstitialState.INIT, InterstitialState.INIT,
                 InterstitialState.INIT, InterstitialState.INIT), states());
 
@@ -103,7 +125,7 @@
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertTrue(Host.runUntil(() -> states().get(3) == InterstitialState.LOADED, 5000));
-        assertEquals(MainActivity.class.getName(), Host.nextScreen(splash, 15000).getComponent().getClassName());
+        assertOpensMainOnce("cross promotion", splash, 15000);
     }
 
     @Test
@@ -124,10 +146,10 @@
             // default.
             Host.replacedPages.put("server.html", "#JSON#{" + config + "}#JSON#");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = Host.nextScreen(splash, 8000);
-            // A null intent becomes a null class name, so the failure message names the config
-            // that hung.
-            assertEquals(config, MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            assertOpensMainOnce(config, splash, 8000);
+            // Nothing was shown: no entry reached CLOSED. Entry 1 of the last config may have
+            // loaded, but it must not have been shown.
+            assertTrue(config, !states().contains(InterstitialState.CLOSED));
         }
     }
 
@@ -137,9 +159,7 @@
         // still open MainActivity exactly once.
         Host.stopServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextScreen(splash, 15000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = assertOpensMainOnce("no server", splash, 15000);
         assertNull(SplashActivity.channels);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -149,4 +169,34 @@
         // With nothing fetched, the list is empty and no banner view is added.
         assertEquals(0, main.bannerContainer.getChildCount());
     }
+
+    @Test
+    public void showsTheNextEntryWhenTheFirstFailsToLoad() {
+        // Both entries are AdMob and the provider kept is entry 2's, whose unit id is set, so
+        // entry 1 fails, entry 2 loads and, as the first loaded entry in order, is shown.
+        Host.replacedPages.put("server.html", "#JSON#{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"adUnitId\": \"\"},"
+                + " {\"id\": 2, \"network\": \"ADMOB\", \"adUnitId\": \"a\"}], \"interstitialOrders\": [[1, 2]]}#JSON#");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainOnce("fallback to entry 2", splash, 15000);
+        List<InterstitialState> states = states();
+        assertEquals(2, states.size());
+        assertTrue(states.get(0) != InterstitialState.LOADED && states.get(0) != InterstitialState.CLOSED);
+        assertEquals(InterstitialState.CLOSED, states.get(1));
+    }
+
+    @Test
+    public void crossPromotionWithNothingToLoadOpensMainOnlyWhenClosed() {
+        Host.replacedPages.put("server.html", "#JSON#{\"crossPromotionPackage\": \"com.example.promo\","
+                + " \"interstitialOrders\": null}#JSON#");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View cross = splash.findViewById(R.id.frameCrossPromotion);
+        assertTrue(Host.runUntil(() -> cross.getVisibility() == View.VISIBLE, 15000));
+        // With no order list there is nothing to wait for, yet the overlay still holds the splash.
+        Host.runUntil(() -> false, 300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.closeCrossPromotion).performClick();
+        assertEquals(View.GONE, cross.getVisibility());
+        assertOpensMainOnce("cross promotion without orders", splash, 8000);
+    }
 }
